When a caller runs a query through `getResultSet` and then calls `disconnect`, the statement and result set are never closed on their own. Only closing the connection releases them. The shutdown order is also backwards: the connection closes before its result set and statement. On top of that, the result-set branch clears the wrong field. Queries should release their resources cleanly, in the proper order.

Today `getResultSet` creates a `Statement` and a `ResultSet` in local variables and returns the result set. The `stmt` and `rset` fields are never assigned anywhere, so the checks on them in `disconnect` never fire. `disconnect` itself closes `conn` first, then `rset`, then `stmt`. That is the reverse of how JDBC objects depend on one another. The `rset` branch also sets `conn = null` instead of `rset = null`. As a result, a set `rset` field would never be cleared, and a second `disconnect` would close it again. The doc comment on `disconnect` promises that each closed field is reset, but that is not what the code does.

The fix has two parts. First, `getResultSet` records the statement in `stmt` as soon as it is created, so it is tracked even if `executeQuery` throws. It records the result in `rset` once the query succeeds. Second, `disconnect` closes `rset`, then `stmt`, then `conn`, and nulls each field it closes. I prefer this to closing the statement inside `getResultSet`. Callers such as the type and parameter DAOs read rows from the returned result set after the call, so it has to stay open until `disconnect`. The returned value and the auto-commit change stay exactly as they are, so callers see no difference in what they get.

One edge case: if `getResultSet` is called twice before `disconnect`, only the latest statement is tracked. The earlier one is still released when `conn.close()` runs, as it is today. `preparedStatement` and `statement` hand ownership to the caller and stay untouched. A test should check the following. After `connect`, `getResultSet("SELECT 1")` and `disconnect`, the returned result set reports closed. Its statement also reports closed. Calling `disconnect` again neither throws nor shows a dialog.

Example: `getResultSet("SELECT 1")` then `disconnect()`. Today the statement is released only as a side effect of `conn.close()`, and `rset` stays null throughout. With the new lines, the result set closes explicitly, then the statement, then the connection, and all three fields end up null. The doc comment on `disconnect` is updated to describe the new order.

@@ -98,26 +98,26 @@
 	}
 	
 	/**
-	 * Closes the current connection first and then any statement; each closed field is reset so a
-	 * second call does nothing.
+	 * Closes any result set and statement from getResultSet first and then the current
+	 * connection; each closed field is reset so a second call does nothing.
 	 */
 	public void disconnect(){
 		
 		try{
 			
-			if(conn!=null){
-				conn.close();
-				conn = null;				
-			}
-			
 			if(rset!=null){
 				rset.close();
-				conn = null;				
+				rset = null;				
 			}
 			
 			if(stmt!=null){
 				stmt.close();
 				stmt = null;				
+			}
+			
+			if(conn!=null){
+				conn.close();
+				conn = null;				
 			}
 		
 		}catch(SQLException sqle){
@@ -161,8 +161,10 @@
 		Statement stat = null;
 		try {
             stat = conn.createStatement();
+            stmt = stat;
             conn.setAutoCommit(false);
 			rstat = stat.executeQuery(query);
+			rset = rstat;
 		} catch (SQLException sqle) {
 			
 			JOptionPane.showMessageDialog(null, sqle.getMessage());
